Django lets a URL module be included together with its application namespace by passing a tuple, as in include(('blog.urls', 'blog'), namespace='blog'). Today the module string in that form gets no references at all. Navigation, completion and unresolved-module highlighting only work when the string is the bare first argument of include(). Projects that use application namespaces lose all of this support for their include lines. The module string should be recognised whether it is passed directly or as the first entry of such a tuple, with or without surrounding parentheses. Every case that works today must keep working.

The provider has two routes to include() references. When the string sits under a url call, getReferencesByElement hands arguments[1] of that call to getIncludeUrlsReference. When it sits under an include call that DjangoPsiUtil.getIncludeCall finds, the include branch first checks that call.getArgument(0, PyExpression.class) is the element itself. Inside getIncludeUrlsReference there is a second test. The element must be a string literal, the call's callee text must be include, and argumentList.getArguments()[0] must equal the element. Only then does it add the file references from DjangoItemReferenceSet.createFilesReferenceSet.

Both routes assume the module string is the first argument itself. That no longer fits how include() is written with application namespaces. There the first argument is a tuple of (module, app_name), usually written in parentheses. In the PSI that is a PyParenthesizedExpression wrapping a PyTupleExpression, and the string is the first element of that tuple. It is never the same node as argument 0, so both identity checks fail.

Take url(r'^blog/', include(('blog.urls', 'blog'), namespace='blog')) and the literal 'blog.urls'. If getUrlCall finds the enclosing url call, which it probably does by walking up the parents, the view check fails because argument 1 is the include call and not the string. getIncludeUrlsReference then compares the parenthesized tuple with the literal, finds them different, and returns an empty list, so the provider returns an empty array. If the url route is not taken, the include branch fails for the same reason and the lookup falls through to DjangoPsiUtil.getTuple. That probably returns the inner ('blog.urls', 'blog') tuple. getReferencesForTuple rejects it because the literal is the first element, not the second. Either way the user gets nothing.

What I want is one notion of "the string that names the included module". It should be shared by both routes so they cannot drift apart. I'll write a small private helper that takes the include call, reads argument 0 through getArgument(0, PyExpression.class), and unwraps a PyParenthesizedExpression if present. If the result is a PyTupleExpression, it takes the first element. It returns that expression only if it is a PyStringLiteralExpression, and null otherwise. getArgument with an index reads positionally from the full argument list, just as the existing getArguments()[0] comparison does. So for the plain form the helper returns exactly the node the old code compared against. That keeps the direct case identical.

In getIncludeUrlsReference, the explicit argument-list lookup and the equals test give way to comparing the helper's result with the element. The outer conditions stay as they are: the element must be a string literal and the callee text must be include. A string that is the bare first argument still matches. A string that is the first element of the tuple now matches too. The second tuple element, the app name, still does not, which is right because it names a namespace and not a module.

In the include branch of getReferencesByElement I'll keep the original identity check and add the helper as an alternative. Keeping the old check means that if a non-string element were ever offered as the first argument, the branch still claims it and returns the empty list it returns today. It does not fall through to the tuple handling. That preserves current behaviour exactly for everything except the new tuple case.

Unwrapping parentheses matters. In ordinary code the tuple is always parenthesized, since include('blog.urls', 'blog') without the inner parentheses means two separate arguments, the older module-plus-namespace call. Handling a bare PyTupleExpression as well costs nothing and covers PSI shapes where the parentheses are already folded into the tuple node. Without the PyParenthesizedExpression step the feature would miss the common case entirely, so that step needs a new import next to the other Python PSI imports.

I considered taking this up in DjangoPsiUtil.getTuple or in getReferencesForTuple, since the tuple route is where the lookup ends today. That would be wrong. The tuple logic is about urlpatterns entries and their view slot. Teaching it about include's arguments would mix two unrelated meanings of "tuple" and would still do nothing for the url-call route, which returns before the tuple check. The include-specific helper keeps the knowledge where include is already interpreted.

An empty tuple passed to include yields null from the helper, since there is no first element. A tuple whose first element is not a string, such as a list of patterns together with an app name, also yields null. That form is legitimate Django, but there is no module string to reference. A non-tuple, non-string first argument yields null as before. A keyword-only call such as include(arg='x') behaves as today: argument 0 is the keyword argument node, which is neither a string nor a tuple. Whether getIncludeCall reaches the include call from inside a nested tuple still has to be checked. If it only looks at the immediate parent, the url-call route still covers the usual url(...) case, and only a bare include outside any url call would stay unsupported.

Callers elsewhere in the program are unaffected. The intention code asks only for getFullPath, the regexp injector only for isInUrlPatternsAssignment, and the view-parameter code only for isViewArgument, getPrefix and withPrefix. None of their signatures or results change, and the new helper is private.

Under the new lines, the example literal 'blog.urls' reaches getIncludeUrlsReference either from the url branch with arguments[1] being the include call, or from the include branch. The helper unwraps the parentheses, takes the first element of ('blog.urls', 'blog'), returns the same literal, and the provider yields the file references for blog.urls. For include('shop.urls') the helper returns the literal directly, and the result matches today's. For the literal 'blog' inside the tuple the helper returns a different node, so the result stays empty.

Tests should cover navigation from the module string in include(('app.urls', 'app')) both inside a url call and inside a urlpatterns tuple entry. They should check that the app-name string gets no file reference, and that the plain include('app.urls') still resolves. A case with a patterns list as the first tuple element should produce no references and no errors. The file header and the comments next to the two include checks will also describe the tuple form, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Supplies references for Django URL configuration strings: a patterns prefix, the view argument
- * of a url call, the module argument of include(), and the second entry of tuples assigned to
+ * of a url call, the module argument of include() (given directly or as the first entry of a
+ * (module, app_name) tuple), and the second entry of tuples assigned to
  * urlpatterns. getReferencesByElement tries these cases in order and returns the first that
  * applies, or an empty array, and only when the Django facet is present. View strings become a
  * reference set filtered to functions, whose last item is a view reference and whose text is
@@ -25,6 +26,7 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyStringLiteralUtil;
 import com.jetbrains.python.psi.PyTupleExpression;
@@ -61,7 +63,7 @@
       if (argumentList != null) {
         final PyExpression[] arguments = argumentList.getArguments();
         // A url call needs a pattern and a view; arguments[1] is the view slot checked for
-        // include() below.
+        // include() below, whose module may also sit in a (module, app_name) tuple.
         if (arguments.length >= 2) {
           // The view may be positional argument 1 or the keyword "view"; non-string views get no
           // view references but may still be the argument of an include() in that slot.
@@ -79,8 +81,9 @@
     }
     call = DjangoPsiUtil.getIncludeCall(psiElement);
     if (call != null) {
-      // Only the first argument of include() names a URL module.
-      if (call.getArgument(0, PyExpression.class) == psiElement) {
+      // Only the first argument of include() names a URL module, either directly or as the first
+      // entry of a (module, app_name) tuple.
+      if (call.getArgument(0, PyExpression.class) == psiElement || getIncludedModuleElement(call) == psiElement) {
         List<PsiReference> refs = getIncludeUrlsReference(psiElement, call);
         return refs.toArray(PsiReference.EMPTY_ARRAY);
       }
@@ -214,15 +217,13 @@
   private static List<PsiReference> getIncludeUrlsReference(PsiElement psiElement, final PyExpression element) {
     List<PsiReference> result = Lists.newArrayList();
     // References are added only when element is a call whose callee text is include and psiElement
-    // is its first argument string; otherwise the list is empty.
+    // is the string naming its module, passed either as the first argument or as the first entry
+    // of a (module, app_name) tuple in that argument; otherwise the list is empty.
     if (element instanceof PyCallExpression && psiElement instanceof PyStringLiteralExpression) {
       final PyCallExpression callExpression = (PyCallExpression)element;
       if (callExpression.isCalleeText("include")) {
-        final PyArgumentList argumentList = callExpression.getArgumentList();
-        if (argumentList != null) {
-          if (argumentList.getArguments().length >= 1 && argumentList.getArguments()[0].equals(psiElement)) {
-            result.addAll(DjangoItemReferenceSet.createFilesReferenceSet(psiElement).getAllReferencesAsList());
-          }
+        if (getIncludedModuleElement(callExpression) == psiElement) {
+          result.addAll(DjangoItemReferenceSet.createFilesReferenceSet(psiElement).getAllReferencesAsList());
         }
       }
     }
@@ -280,6 +281,26 @@
     return null;
   }
 
+  // Returns the string literal naming the URL module of an include() call. The module is the first
+  // argument itself, or the first entry of a (module, app_name) tuple passed as that argument, as
+  // in include(('blog.urls', 'blog'), namespace='blog'). Anything else, such as a list of
+  // patterns, yields null.
+  @Nullable
+  private static PyStringLiteralExpression getIncludedModuleElement(@NotNull PyCallExpression includeCall) {
+    PyExpression argument = includeCall.getArgument(0, PyExpression.class);
+    if (argument instanceof PyParenthesizedExpression) {
+      argument = ((PyParenthesizedExpression)argument).getContainedExpression();
+    }
+    if (argument instanceof PyTupleExpression) {
+      final PyExpression[] elements = ((PyTupleExpression)argument).getElements();
+      argument = elements.length > 0 ? elements[0] : null;
+    }
+    if (argument instanceof PyStringLiteralExpression) {
+      return (PyStringLiteralExpression)argument;
+    }
+    return null;
+  }
+
   @NotNull
   static String withPrefix(@NotNull String text, @Nullable String prefix) {
     // Example: prefix "app.views" and text "index" give "app.views.index"; prefix "app.views." or
